The curve glitch arrays are different on every call because both generators draw only from Math.random, and there is no way to ask for a given pattern again. An editor that shows a glitch in preview cannot rebuild the same wave for export or after a project is reopened. It can only store the whole 120-float array. Callers should be able to pass a seed to either generator and get the same array every time for that seed. Calls without a seed must keep behaving exactly as they do today.

Both public methods, generate and generate2, build a 120-float array of six-float records. They decide everything with two sources: Math.random() for the coin flips that open a band or write a record, and randomBetween2 for the band width, the band height and the last two values of each record. Neither source can be seeded from here, so two calls cannot be made to agree. For a video effect this is a real gap. The wave is part of what the user sees, and the only way to reproduce it today is to keep the whole float array around.

The natural fix is an overload of each method that takes a long seed and draws every random value from a java.util.Random built from it. I keep the seedless methods exactly as they are in behaviour. The editor activity calls generate() and hands the result to the filter's setWave, and that call must keep getting fresh randomness through the same Math.random and randomBetween2 path. So I do not swap the default over to a Random instance. A seedless call would then draw from a different generator, and randomBetween2's distribution, which probably lives in BaseRandomGenerator, would no longer be used.

To avoid writing each loop twice, I move the body of generate into a private method that takes a Random, and the body of generate2 into another. The public seedless methods pass null and the seeded ones pass new Random(seed). Two small private helpers hide the choice. One returns a uniform double for the coin flips: Math.random() when the Random is null, nextDouble() otherwise. The other returns a value in a range: randomBetween2(min, max) when the Random is null, and min + nextDouble() * (max - min) otherwise. randomBetween2 is already called here with double arguments and its result cast to float, so passing its result back as a double fits those calls. The seeded range is half-open at max. randomBetween2 is probably the same, but that still has to be checked. It does not matter for determinism either way.

I also considered keeping one static Random field and a setSeed-style method. I reject that. It would make the output depend on call order across the whole program, and it would share mutable state between threads. A fresh Random per call keeps each seeded call pure: the same seed gives the same array, whatever else has run before.

The order of draws stays as it is today. That matters because a seeded stream is only reproducible if the consumption order is fixed. In generate, a column takes one flip. If the flip passes, the band width is drawn, then each row takes a flip, and each record takes two range draws. generate2 adds the height draw between the row flip and the record values. I simply replace each call in place, so the seeded and seedless paths walk the same control flow.

For an example, take generate(seed) where the first column's flip returns something above 0.5 and the width draw gives nextDouble() = 0.5. between(random, 0.3, 0.6) then yields 0.45, so w1 = 0.45f, x1 = 0 and x2 = 0.45. The skip is (int) (90 * 0.45f), and 90 * 0.45f comes to about 40.5, so x moves to 40 and then to 41 after the loop step. Calling generate with the same seed again repeats exactly these draws and returns an equal array. Under the present lines two calls of generate() almost always differ. Under the new lines generate() still differs between calls, while generate(7) twice gives arrays that Arrays.equals reports equal.

For generate2 with a seed, suppose a row flip passes at y = 0 and the height draw gives nextDouble() = 0. h1 is then 0.5, y2 is 0.5, and y += 90 * h1 truncates 45.0 to 45, so the next row checked is 46. That matches the comment already above that line, and the comment stays true for both paths because the arithmetic is untouched.

The edge cases are small. Slots that are never written still stay zero, because the array size and the index >= max breaks do not change. A seed of 0 or a negative seed is a valid Random seed. The seedless methods never build a Random at all, so they cost nothing extra. Nothing outside this class is touched, and the one existing caller compiles and behaves as before.

The header comment describes the array layout. I extend it by one sentence on seeds, so a reader knows the seeded forms exist and that the seedless ones keep their old randomness. The import of java.util.Random goes under the package line.

A test should pin down several things. Two calls of generate(long) with the same seed, and two of generate2(long), should return arrays that are equal element by element. Different seeds should usually give different arrays. Every written record of generate should keep y2 = y1 + 1, x2 - x1 within [0.3, 0.6), and its last two values within [0.01, 0.05) and [0, 1). generate2's records should keep h1 and x2 - x1 within [0.5, 1), the fifth value within [0.5, 1) and the sixth within [0, 3). The array length should stay 120 in every case.

@@ -2,13 +2,25 @@
  * Fills 120-float arrays with random six-float records: row start and end, column start and end,
  * then two random values. Each method walks 100 columns and at random opens a band of columns. It
  * then walks 100 rows and writes records until the array is full. Slots that are never written
- * stay zero.
+ * stay zero. Both methods also accept a seed: the same seed always yields the same array, so an
+ * effect can be rebuilt exactly, while the seedless forms stay as random as before.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.filter;
+
+import java.util.Random;
 
 public class CurveGlitch extends BaseRandomGenerator {
 
     public static float[] generate() {
+        return buildNarrow(null);
+    }
+
+    // Same layout as generate(), but every random value comes from a generator seeded with seed.
+    public static float[] generate(long seed) {
+        return buildNarrow(new Random(seed));
+    }
+
+    private static float[] buildNarrow(Random random) {
         int max = 120;
         float[] res = new float[max];
         int index = 0;
@@ -16,23 +28,23 @@
         int w = 100;
 
         for (int x = 0; x < w; x++) {
-            if (Math.random() > 0.5D) {
+            if (chance(random) > 0.5D) {
                 float x1 = x / 100f;
-                float w1 = (float) randomBetween2(0.3, 0.6);
+                float w1 = (float) between(random, 0.3, 0.6);
                 float x2 = x1 + w1;
                 // Skips the columns the band covers: w1 = 0.4 at x = 10 gives x1 = 0.1 and x2 =
                 // 0.5, and moves x to 46, then to 47 after the loop step.
                 x += (int) (90 * w1);
                 for (int y = 0; y < h; y++) {
-                    if (Math.random() > 0.5D) {
+                    if (chance(random) > 0.5D) {
                         float y1 = y / 100f;
                         float y2 = y1 + 1;
                         res[(index++)] = y1;
                         res[(index++)] = y2;
                         res[(index++)] = x1;
                         res[(index++)] = x2;
-                        res[(index++)] = (float) randomBetween2(0.01D, 0.05D);
-                        res[(index++)] = (float) randomBetween2(0.0D, 1.0D);
+                        res[(index++)] = (float) between(random, 0.01D, 0.05D);
+                        res[(index++)] = (float) between(random, 0.0D, 1.0D);
                         // A jump of 90 rows allows at most two records per band, for example at y
                         // = 0 and y = 91.
                         y += 90;
@@ -53,6 +65,15 @@
     }
 
     public static float[] generate2() {
+        return buildWide(null);
+    }
+
+    // Same layout as generate2(), but every random value comes from a generator seeded with seed.
+    public static float[] generate2(long seed) {
+        return buildWide(new Random(seed));
+    }
+
+    private static float[] buildWide(Random random) {
         int max = 120;
         float[] res = new float[max];
         int index = 0;
@@ -60,23 +81,23 @@
         int w = 100;
 
         for (int x = 0; x < w; x++) {
-            if (Math.random() > 0.5D) {
+            if (chance(random) > 0.5D) {
                 float x1 = x / 100f;
                 // Wider bands than generate: x2 can reach nearly 2.
-                float w1 = (float) randomBetween2(0.5, 1.0);
+                float w1 = (float) between(random, 0.5, 1.0);
                 float x2 = x1 + w1;
                 x += (int) (90 * w1);
                 for (int y = 0; y < h; y++) {
-                    if (Math.random() > 0.5D) {
+                    if (chance(random) > 0.5D) {
                         float y1 = (float) (y / 100f);
-                        float h1 = (float) randomBetween2(0.5, 1.0);
+                        float h1 = (float) between(random, 0.5, 1.0);
                         float y2 = y1 + h1;
                         res[(index++)] = y1;
                         res[(index++)] = y2;
                         res[(index++)] = x1;
                         res[(index++)] = x2;
-                        res[(index++)] = (float) randomBetween2(0.5D, 1.0D);
-                        res[(index++)] = (float) randomBetween2(0.0D, 3.0D);
+                        res[(index++)] = (float) between(random, 0.5D, 1.0D);
+                        res[(index++)] = (float) between(random, 0.0D, 3.0D);
                         // The compound assignment truncates to int, so h1 from 0.5 to 1.0 skips 45
                         // to 90 rows; with h1 = 0.5 records land at y = 0, 46 and 92.
                         y += 90 * h1;
@@ -94,5 +115,16 @@
         return res;
     }
 
+    // Without a seeded generator the draws come from Math.random and randomBetween2, as before.
+    private static double chance(Random random) {
+        return random == null ? Math.random() : random.nextDouble();
+    }
+
+    private static double between(Random random, double min, double max) {
+        if (random == null) {
+            return randomBetween2(min, max);
+        }
+        return min + random.nextDouble() * (max - min);
+    }
 
 }
